The banner adapter can leave a load request unanswered or answer the wrong one. When the network returns an empty or null campaign list, neither success nor failure is reported, so the mediation layer just waits. The listeners also look up the load callback only when they fire. If a second banner load starts on the same adapter before the first finishes, the first request's result goes to the second caller, and that caller can be answered twice. Each load should get exactly one outcome, sent to the caller that started it.

Today loadBannerAd stores its MediationAdLoadCallback in the mediationAdLoadCallback field. It builds an MBNativeHandler, keeps it in mMBNativeHandler, and attaches an anonymous NativeAdListener. Every outcome in that listener reaches the mediation layer through MintegralAdapter.this.mediationAdLoadCallback, and the field is read at the moment the listener fires. The field's own comment admits that a second load on the same instance redirects results still pending. The code that answers requests never fixes that problem.

There is a second gap in onAdLoaded. When the list is null or empty, the else branch only logs "素材加载错误" and returns. Nothing calls onSuccess or onFailure. The comment above the check says so openly. A request that hits this case stays open forever from the caller's side. For a banner slot, that usually means the slot sits waiting until the mediation layer's own timeout, if it has one.

The redirection problem goes beyond the callback. onRenderSuccess calls mMBNativeHandler.registerView(mNativeBannerView, campaign), and both mMBNativeHandler and campaign are fields that the next load or the next onAdLoaded overwrites. creativeId is read from mMBNativeHandler.getRequestId() the same way. Suppose load A is still rendering when load B replaces the handler and B's campaign arrives. A's render success would then register A's view with B's handler and B's campaign, and read B's request id. Next it would call B's callback with onSuccess. A's callback is never answered, and B's callback can be answered a second time once B finishes too.

Here is one concrete sequence. Load A and load B both target the same adapter instance. A's onAdLoaded runs, builds a NativeBannerView and starts rendering. B's loadBannerAd then assigns the field to B's callback. A's onRenderSuccess fires and calls B.onSuccess with the adapter, and nothing ever reaches A. Later B's onAdLoadError fires with "timeout", and B.onFailure(AdError(0, "timeout", "timeout")) follows a success B already received. Under the new lines, A's render success calls A's own callback with onSuccess. B's error goes to B's callback, and B has not been answered yet, so B gets exactly one failure.

The empty-list case is simpler. If onAdLoaded is called with an empty list, the present code logs and nothing else happens. Under the new lines, the request fails with AdError code 0 and the message "no campaign". That uses the same code-0 convention as the "no app name" and "no image url" failures next to it. I keep those two texts exactly as they are, so anything that matches on them still works.

The fix I want is to bind each request's outcome to that request. Inside loadBannerAd, once the early id and init checks pass, I capture the incoming callback in a final local, requestCallback, and create a final AtomicBoolean, requestSettled, for that request alone. The handler goes into a final local, requestHandler, and the mMBNativeHandler field is still assigned to it. That keeps mMBNativeHandler.load() and the rest of the method unchanged. In onAdLoaded, the first campaign also goes into a final local, loadedCampaign, before the campaign field is set. The render listener then registers the view with the request's own handler and campaign. creativeId comes from requestHandler, and since that local is never null, the old null check on the field can go.

All failures go through one small private helper. It takes the request's callback, its flag and a message. It flips the flag with compareAndSet and only then calls onFailure with AdError(0, message, message). If the flag was already set, it logs and drops the outcome. onRenderSuccess uses the same flag directly. If compareAndSet fails, it returns before touching mNativeBannerView, registerView, the success report or onSuccess. A late render for an answered request therefore changes nothing the caller can see. The helper and the success path share one flag, so whichever outcome comes first wins, and the helper keeps the five failure sites from each repeating the flag logic.

The code suggests a few other ways to do this. I could keep reading the field and just null it after the first answer. That would stop a double answer, but it would still send A's result to B, because B's load assigns the field again. I could also cancel the previous handler when a new load starts, but no cancel call is used in this file, and I do not want to guess at SDK behaviour. Capturing per request fixes both problems with only what is already here and the standard library's AtomicBoolean, which needs one new import. I use an atomic flag rather than a plain boolean because I cannot assume all of the SDK's listener callbacks and the render callback run on one thread.

The early failures in loadBannerAd, "id Failed" and "no Init", stay as they are. They call the parameter directly and return before any listener exists, so they already answer exactly once. The captured locals come after those checks, so the order of work in loadBannerAd does not change. properties, the handler, the listener, load() and the request report still happen in the same order.

The mediationAdLoadCallback field stays and is still assigned, since removing it is not part of this fix. Its comment now says the listeners no longer read it and that each request answers the callback it started with. I also rewrite the comment above the list check, because it states that an empty list calls nothing. The comment about the request id now says the id comes from the request's own handler. The class-level comment still holds as written: onSuccess is called only after the view renders, and bannerAdCallback is kept from its return value.

Some things deliberately stay the same. ReportManager calls keep their order and arguments. The render-failure and load-error paths still report with -999 before failing, and the success report still goes out just before onSuccess. The null-message normalisation in onAdLoadError stays. The render-failure path still passes errMsg through unchanged, as before. Clicks and impressions still forward only when bannerAdCallback is set. bannerId and bannerUnionId are still fields shared across loads, so a stale request's reports can carry the newer unit id. That is a reporting detail, not a callback correctness problem, and I leave it alone to keep the change to one purpose.

A few edge cases need thought. If the SDK calls onAdLoadError after onAdLoaded has already failed the request for a missing app name, the second failure is dropped rather than delivered. If render fails after some earlier outcome, the error is still reported to ReportManager but the callback is not called again. A null campaign at index 0 still takes the "no app name" path, because the check runs on loadedCampaign, the same object the field holds at that moment. getView keeps returning the last rendered view, as before.

A test should pin down several things. An empty list and a null list must each produce exactly one onFailure carrying "no campaign". A render success followed by a load error must produce one onSuccess and no onFailure. Two overlapping loads on one instance must each answer only their own callback. In that last case, registerView should receive the first request's handler and campaign, and its creativeId should come from the first handler.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.LogUtil;
 import ads.mediation.MintegralInitManager;
@@ -47,8 +48,8 @@
 public class MintegralAdapter extends Adapter implements MediationBannerAd {
 
     /**
-     * Set by the latest loadBannerAd call. The listeners read this field when they fire, so a
-     * second load on the same instance redirects results that are still pending.
+     * Set by the latest loadBannerAd call. The listeners do not read it: each request answers the
+     * callback it was started with, so a second load cannot redirect results still pending.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     /**
@@ -215,33 +216,36 @@
         bannerId = strArray[2];
         bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
 
+        // The listeners below answer only this request: they use the callback and handler captured
+        // here, never the fields a later load overwrites, and requestSettled lets exactly one
+        // outcome reach requestCallback.
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> requestCallback = mediationAdLoadCallback;
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
+
         // The properties take an empty first argument and the unit id. ad_num is set to 1, which
         // matches the use of list.get(0) below.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties("",bannerId);
         properties.put("ad_num", 1);//一次获取一条广告
         properties.put("videoSupport", true);
-        mMBNativeHandler = new MBNativeHandler(properties, mContext);
+        final MBNativeHandler requestHandler = new MBNativeHandler(properties, mContext);
+        mMBNativeHandler = requestHandler;
         mMBNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int template) {
                 log("onAdLoaded");
-                // A null or empty list is only logged; neither onSuccess nor onFailure is called
-                // in that case.
+                // A null or empty list fails the request, so the load never stays unanswered.
                 if (list != null && !list.isEmpty()) {
-                    campaign = list.get(0);
+                    final Campaign loadedCampaign = list.get(0);
+                    campaign = loadedCampaign;
                     // A campaign without an app name or image URL is dropped and the request is
                     // failed through onFailure.
-                    if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                    if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                         log("素材加载错误");
-                        if (MintegralAdapter.this.mediationAdLoadCallback != null) {
-                            MintegralAdapter.this.mediationAdLoadCallback.onFailure(new AdError(0, "no app name", "no app name"));
-                        }
+                        failLoad(requestCallback, requestSettled, "no app name");
                         return;
                     }
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                        if (MintegralAdapter.this.mediationAdLoadCallback != null) {
-                            MintegralAdapter.this.mediationAdLoadCallback.onFailure(new AdError(0, "no image url", "no image url"));
-                        }
+                    if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
+                        failLoad(requestCallback, requestSettled, "no image url");
                         return;
                     }
                     String title = campaign.getAppName();
@@ -253,12 +257,10 @@
                         action = "look over now";
                     }
 
-                    if (mMBNativeHandler != null) {
-                        // The request id is read after the load completes and stored for the
-                        // success, click and impression reports.
-                        creativeId = mMBNativeHandler.getRequestId();
-                        log("creativeId:" + creativeId);
-                    }
+                    // The request id is read from this request's handler after the load completes
+                    // and stored for the success, click and impression reports.
+                    creativeId = requestHandler.getRequestId();
+                    log("creativeId:" + creativeId);
 
                     // An MBAdChoice bound to the accepted campaign is passed to the builder as the
                     // ad options view.
@@ -281,14 +283,20 @@
                         @Override
                         public void onRenderSuccess(NativeBannerView nativeBannerView) {
                             log("onRenderSuccess");
+                            // A request that has already been answered keeps its outcome; a late
+                            // render neither registers a view nor calls onSuccess.
+                            if (!requestSettled.compareAndSet(false, true)) {
+                                log("onRenderSuccess ignored, request already settled");
+                                return;
+                            }
                             // The rendered view replaces the built one before registerView, so the
                             // handler tracks the same view that getView returns.
                             mNativeBannerView = nativeBannerView;
-                            mMBNativeHandler.registerView(mNativeBannerView, campaign);
+                            requestHandler.registerView(mNativeBannerView, loadedCampaign);
                             // The success report goes out before onSuccess, and bannerAdCallback
                             // is taken from the return value of onSuccess.
                             ReportManager.getInstance().reportRequestAdScucess(bannerId, creativeId, bannerUnionId);
-                            bannerAdCallback = MintegralAdapter.this.mediationAdLoadCallback.onSuccess(MintegralAdapter.this);
+                            bannerAdCallback = requestCallback.onSuccess(MintegralAdapter.this);
                         }
 
                         @Override
@@ -297,13 +305,12 @@
                             // Render failures use the fixed report code -999, as load errors do,
                             // and reach the load callback with AdError code 0.
                             ReportManager.getInstance().reportRequestAdError(bannerId, -999, errMsg, bannerUnionId);
-                            if (MintegralAdapter.this.mediationAdLoadCallback != null) {
-                                MintegralAdapter.this.mediationAdLoadCallback.onFailure(new AdError(0, errMsg, errMsg));
-                            }
+                            failLoad(requestCallback, requestSettled, errMsg);
                         }
                     });
                 } else {
                     log("素材加载错误");
+                    failLoad(requestCallback, requestSettled, "no campaign");
                 }
             }
 
@@ -320,9 +327,7 @@
                     message = "";
                 }
                 ReportManager.getInstance().reportRequestAdError(bannerId, -999, message, bannerUnionId);
-                if (MintegralAdapter.this.mediationAdLoadCallback != null) {
-                    MintegralAdapter.this.mediationAdLoadCallback.onFailure(new AdError(0, message, message));
-                }
+                failLoad(requestCallback, requestSettled, message);
             }
 
             @Override
@@ -355,6 +360,18 @@
     }
 
 
+    /**
+     * Fails one load request through its own callback. The flag belongs to that request, so an
+     * outcome that arrives after the request has already been answered is dropped.
+     */
+    private void failLoad(@NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, @NonNull AtomicBoolean settled, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            log(" failLoad ignored, request already settled: " + message);
+            return;
+        }
+        callback.onFailure(new AdError(0, message, message));
+    }
+
     // 日志输出
     public void log(@NonNull String msg) {
         // Each message is prefixed with this instance's hashCode, so output from separate adapter
